Once the Wand of Summer Tree is cast, all seven growth pulses go off no matter what happens to the caster. They still fire if the caster dies, logs out, changes dimension or walks far away. The spell should behave like a channel: a pulse should only take effect while the caster is alive, in the same world, and reasonably close to the targeted block.

After the gate passes, the procedure queues seven calls to WandOfSummerTreeActivationProcedure.execute, at delays of 10, 20 and so on up to 70 ticks. Each lambda captures the world, the coordinates and the entity from the moment of the cast and runs unconditionally. Nothing ties the remaining pulses to the caster's state. A player who dies at tick 15 still gets six more activations. A player who disconnects leaves a removed entity behind, and that entity is still passed into the activation. A player who goes through a portal ends up in a different level from the captured `world`. The effect only looks like a channelled spell; in practice it is fire-and-forget.

I want each pulse to check the caster before it does anything. It should skip its activation when `entity.isAlive()` is false. For a living entity this covers both death and removal. It should also skip when `entity.level()` is no longer the captured `world`, and when the squared distance from the caster to the block centre (x + 0.5, y + 0.5, z + 0.5) is greater than the square of a maximum channel distance. I am using 32 blocks. That is well beyond the 7-block particle spread, so normal play is unaffected, and it still stops a caster who wanders off or teleports away. The block centre matches the point the particles are sent from.

The seven copied calls are an awkward place to repeat a three-line guard. So I am replacing them with a loop that queues `pulse * PULSE_INTERVAL` for pulse 1 to `PULSE_COUNT`. With the constants set to 7 and 10, that gives exactly the delays 10 through 70 used today. The lambda does not use the loop variable, so the effectively-final rule does not get in the way. The constants and the distance limit sit at the top of the class, where they are easy to tune. I considered cancelling all remaining pulses once one check fails. But `queueServerWork` gives no handle to cancel, and a shared flag would add state for little gain. So each pulse checks independently. A caster who steps out of range and comes back within the window gets the later pulses again. I think that is acceptable and even reads naturally as "keep channelling".

Two examples. A caster who stands 10 blocks from the block for the whole cast has a squared distance of 100, which is at most 1024, so all seven pulses fire, same as now. A caster who is 40 blocks away at tick 30 has a squared distance of 1600, which is over 1024, so that pulse does nothing; today it would still grow plants. A caster who dies at tick 15 gets no pulses from tick 20 onwards, where today they would get six more. The cooldown, durability cost, cast counter, sound and particles all happen at cast time and are unchanged.

A test should cast and then kill or move the caster between pulses, and count activations: 7 when stationary, fewer when dead or out of range. It should also confirm the first pulse still lands at tick 10.

@@ -28,6 +28,12 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfSummerTreeRightclickedOnBlockProcedure {
+	// Number of activation pulses per cast and the ticks between consecutive pulses.
+	private static final int PULSE_COUNT = 7;
+	private static final int PULSE_INTERVAL = 10;
+	// A pulse is skipped while the caster is further than this many blocks from the block centre.
+	private static final double MAX_CHANNEL_DISTANCE = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -77,28 +83,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
 			// The activations run at delays of 10, 20 and so on up to 70. Each one captures the
-			// same world, coordinates and entity as this call.
-			EvenMoreMagicMod.queueServerWork(10, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(20, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(30, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(40, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(50, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(60, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(70, () -> {
-				WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
+			// same world, coordinates and entity as this call. A pulse only takes effect while the
+			// caster is alive, still in the same level and within MAX_CHANNEL_DISTANCE of the
+			// block centre; otherwise that pulse does nothing.
+			for (int pulse = 1; pulse <= PULSE_COUNT; pulse++) {
+				EvenMoreMagicMod.queueServerWork(pulse * PULSE_INTERVAL, () -> {
+					if (!entity.isAlive() || entity.level() != world)
+						return;
+					if (entity.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) > MAX_CHANNEL_DISTANCE * MAX_CHANNEL_DISTANCE)
+						return;
+					WandOfSummerTreeActivationProcedure.execute(world, x, y, z, entity);
+				});
+			}
 		}
 	}
 }
